The dialect manager tests apply pairs only to the keyboard and never check that apps keep separate pairs. A regression that let one app's pair, or its recent dialects, overwrite another's would go unnoticed. Cover that each app's applied pair stays separate.

Every scenario in this test class applies dialects to KEYBOARD alone. The browser is only touched once, to read its default AUTO source before anything is applied, and the widget only for defaults after a locale change. Nothing checks what happens to one app when a pair is applied to another. Because the manager stores a pair per app, a storage key that collapsed apps together, or a recent list shared across apps, would break real behaviour without failing any test. A wrong pair in the browser after the user changes the keyboard is exactly that kind of bug.

I want a new test rather than more assertions in picksDialectsByPositionAndAppAndPersistsAppliedOnes. That test already covers defaults, the repeat-apply result and the locale switch. A separate test gives the isolation property its own name and its own clean settings. I also update the class header comment, which lists what the tests do, so it stays accurate.

The test applies FR_FR to DE to KEYBOARD, as the other tests do. It then checks that the browser's source is still AUTO, both through the same manager and through newManager(), so the check covers persisted state and not just one instance. Next it applies ES_ES to EN_UK to BROWSER, which should return true since it differs from the browser's default. A fresh manager should then read FR_FR to DE for the keyboard and ES_ES to EN_UK for the browser. Finally the keyboard's recent list should still be exactly DE then FR_FR, the same order the existing test pins down, with no browser dialects leaking in.

Example: today, if browser pairs were wrongly written under the keyboard's slot, newManager().getDialectPair(KEYBOARD) would return ES_ES to EN_UK and no test would notice. With the new test, the assertion expecting FR_FR as the keyboard source fails. If the recent list were shared, getRecentDialects(KEYBOARD) would start with EN_UK instead of equalling [DE, FR_FR].

I only use calls the file already makes, and enum keys that already appear in it, so no imports change. I avoid asserting the browser's default target because that value is not pinned anywhere in these tests.

@@ -3,7 +3,7 @@
  * Robolectric application. The tests look up dialects by loose locale strings and read the default
  * pair for each position and app. They apply new pairs and check the applied pair survives into a
  * freshly built manager and into the recent-dialects list. One test checks how AUTO is moved when
- * it is chosen as a target.
+ * it is chosen as a target, and another that pairs applied to one app leave other apps untouched.
  */
 package com.cynolor.translationkit.dialects;
 
@@ -103,4 +103,24 @@
         // AUTO is not added to the recent list here, and FR_FR moves ahead of DE.
         assertEquals(Arrays.asList(FR_FR, DE), new DialectSettings(app).getRecentDialects(KEYBOARD));
     }
+
+    @Test
+    public void applyingToOneAppLeavesOtherAppsAlone() {
+        DialectManager dialects = newManager();
+        assertTrue(dialects.applyDialects(dialects.getDialect(FR_FR), dialects.getDialect(DE), KEYBOARD));
+        // The browser is expected to keep its default AUTO source, also as read by a fresh manager.
+        assertEquals(AUTO, dialects.getDialectFor(SOURCE, BROWSER).getKey());
+        assertEquals(AUTO, newManager().getDialectFor(SOURCE, BROWSER).getKey());
+
+        // Applying a pair to the browser is expected to leave the keyboard's stored pair and its
+        // recent list as they were.
+        assertTrue(dialects.applyDialects(dialects.getDialect(ES_ES), dialects.getDialect(EN_UK), BROWSER));
+        DialectPair keyboard = newManager().getDialectPair(KEYBOARD);
+        assertEquals(FR_FR, keyboard.getSource().getKey());
+        assertEquals(DE, keyboard.getTarget().getKey());
+        DialectPair browser = newManager().getDialectPair(BROWSER);
+        assertEquals(ES_ES, browser.getSource().getKey());
+        assertEquals(EN_UK, browser.getTarget().getKey());
+        assertEquals(Arrays.asList(DE, FR_FR), new DialectSettings(app).getRecentDialects(KEYBOARD));
+    }
 }
